The publish screen's photo grid only handles the simple case of one list loaded once. Calling setData a second time leaves an add tile in the middle of the grid. More than six photos are all shown with no add tile. setUploadPhoto adds another add tile even when one exists or the grid is full. A null list crashes. There is no way to add or remove a single photo, or to read the chosen photos without the "-1" marker.

The grid should hold at most six photos, with exactly one add tile at the end while there is room.

The adapter keeps one flat list of strings. Each entry is either a photo path or URL, or the marker "-1", which getView draws as the add-photo bitmap. Two mutators add to that list. setData calls photos.addAll(pList) and then appends "-1" when pList.size() is under six. setUploadPhoto appends "-1" with no condition. clearData empties the list, and getPhotoList hands out the live list, markers included.

The weakness is that the marker rule looks only at the incoming list, never at what the grid already holds. The two methods also never look for a marker that is already there. The program calls clearData and then setData(photos), so the one-shot case works today. Any other sequence breaks the grid.

Here is one example. setData(["a","b","c"]) gives [a, b, c, -1], which is correct. A second setData(["d"]) then gives [a, b, c, -1, d, -1]. That is six cells, with an add tile in the middle of the photos and a second one at the end.

Here is another. setData with eight paths gives eight photo cells and no add tile. The size check only decides whether to append the marker, so nothing caps the count. setUploadPhoto on a full grid of six gives a seventh cell that shows the add bitmap. Calling it twice gives two add tiles. A null list throws from addAll before the later `pList != null` check is reached, so that check never protects anything.

What the screen needs is an invariant that every mutator keeps. There should be at most six real photos. There should be exactly one marker, always last, while there are fewer than six photos. There should be no marker once the grid is full. I want the limit and the marker as named constants, MAX_PHOTO_COUNT = 6 and ADD_PHOTO_MARKER = "-1". That way the rule reads the same in every method and in getView. The marker's value stays "-1", so anything that compares a cell's imageUrl with "-1" still works. Reading the ViewHolder from the cell's tag probably does that for the click handling.

I can see two ways to keep the invariant. One is to special-case each mutator: insert before the last index, check whether the tail is a marker, and so on. The other is to strip every marker, change the photos, then append one marker if there is room. I prefer the second. It is one pair of private helpers, removeAddTile and restoreAddTile, used the same way everywhere. It also repairs a list that already holds stray markers. That matters because getPhotoList exposes the live list, and a caller could have put anything into it.

For the same reason, I count photos by skipping markers rather than trusting photos.size(). That count feeds the limit checks and the remaining-slot count. restoreAddTile assumes no marker is present. Every caller runs removeAddTile first, so that holds. removeAddTile walks from the end and removes by int index, which avoids the index shifting that a forward walk would suffer.

setData becomes: strip markers, then append each incoming entry that is non-empty and is not itself the marker, stopping once the list holds six photos, then restore the tile. After the strip the list holds only photos, so photos.size() is the photo count inside that loop. Skipping incoming markers matters if the activity ever feeds back a list that came from getPhotoList. That is plausible given how the live list is exposed.

For the earlier examples: [a, b, c] then [d] now gives [a, b, c, d, -1]. Eight paths give the first six and no tile. Five photos still become six cells, and six photos stay six cells, as the old comment promised. A null list now leaves just the add tile on an otherwise empty grid instead of throwing, the same result as an empty list today.

setUploadPhoto keeps its name and purpose of putting the add tile back, but goes through the same strip-and-restore. On a grid of three photos with a tile it stays [a, b, c, -1]. On a full grid it adds nothing. The single-photo operations the screen lacks come as new public methods. addPhoto(String) returns false and leaves the list alone for empty input, the marker, or a full grid. Otherwise it places the photo before the tile. removePhoto(int) takes a grid position, since that is what an item click yields. It refuses out-of-range positions and the tile itself. After removing, it strips and restores, so removing one of six photos brings the tile back. Both return a boolean so the screen can tell the user when nothing happened.

isAddItem(position) answers whether a cell is the tile without the caller knowing the marker string. getRemainingCount() gives how many more photos a picker may offer, never below zero. getSelectedPhotos() returns a fresh list of the photos alone, in grid order. That is what an upload should send. getPhotoList stays exactly as it is, live and with the marker, because other code may depend on that. Its comment stays true.

In getView the only change is comparing against ADD_PHOTO_MARKER instead of the literal. The Glide.clear before setting the add bitmap stays, and so does storing the entry on holder.imageUrl. Binding does not change in any other way.

I keep one property on purpose: none of the mutators call notifyDataSetChanged. The current adapter leaves that to the screen, and the program already sequences clearData and setData itself. Making some methods notify and not others would be inconsistent. So the new methods follow the same rule, and the header says so. The header comment also has to change. Its statement that setData adds the marker when fewer than six items came in, and that setUploadPhoto appends the marker alone, will no longer be true. The setData comment about five and six photos gets updated to the cap and the single tile.

Tests should pin down the invariant across sequences. Two setData calls should end with one trailing marker. Eight inputs should end with six photos and no marker. setUploadPhoto repeated on a partial grid and on a full grid should yield one marker and zero markers respectively. addPhoto on a full grid should return false with the size unchanged. removePhoto on the tile position, a negative position, or one past the end should return false. removePhoto on a full grid should bring the tile back. getSelectedPhotos should never contain "-1" and should not be the same object as getPhotoList. A null setData should leave exactly [-1].

@@ -1,9 +1,12 @@
 /*
  * Holds the entries for the publish screen's photo grid. Each entry is an image path or URL, which
  * Glide loads center-cropped into a square cell, or the marker string "-1", which shows a fixed
- * add-photo bitmap. setData appends a list and adds the marker when fewer than six items came in,
- * and setUploadPhoto appends the marker alone. The cell side is computed once from the screen
- * width, and none of the mutators notify the list.
+ * add-photo bitmap. The grid holds at most six photos: the mutators keep a single marker at the end
+ * of the list while fewer than six photos are held and drop it once the grid is full. setData and
+ * addPhoto append photos up to that limit, removePhoto takes one out and restores the marker,
+ * setUploadPhoto shows the marker again without duplicating it, and getSelectedPhotos returns the
+ * photos without the marker. The cell side is computed once from the screen width, and none of the
+ * mutators notify the list.
  */
 package com.app.lookUI.adapter;
 
@@ -36,6 +39,15 @@
         ImageView userPhoto;
         public String imageUrl;
     }
+
+    /**
+     * Marker entry that stands for the add-photo cell.
+     */
+    public static final String ADD_PHOTO_MARKER = "-1";
+    /**
+     * Largest number of photos the grid accepts.
+     */
+    public static final int MAX_PHOTO_COUNT = 6;
 
     private List<String> photos = null;
     private PublishActivity activity = null;
@@ -59,16 +71,70 @@
     }
 
     public void setData(List<String> pList) {
-        photos.addAll(pList);
-        // The add tile is appended only when the incoming list has under six entries: five photos
-        // become six cells, six photos stay six.
-        if (pList != null && pList.size() < 6) {
-            photos.add("-1");
-        }
+        // Incoming entries are appended before the add tile; markers and empty entries are skipped
+        // and anything past the six-photo limit is dropped. Five photos become six cells (five
+        // photos and the add tile), six photos stay six cells, and eight photos are cut to six.
+        removeAddTile();
+        if (pList != null) {
+            for (String photo : pList) {
+                if (photos.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(photo) && !ADD_PHOTO_MARKER.equals(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        restoreAddTile();
     }
 
     public void setUploadPhoto() {
-        photos.add("-1");
+        // Shows the add tile again without duplicating it; a full grid gets none.
+        removeAddTile();
+        restoreAddTile();
+    }
+
+    /**
+     * Appends one photo before the add tile. Returns false, leaving the list untouched, when the
+     * entry is empty, is the marker, or the grid already holds six photos.
+     */
+    public boolean addPhoto(String photo) {
+        if (StringUtils.isEmpty(photo) || ADD_PHOTO_MARKER.equals(photo)
+                || getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        removeAddTile();
+        photos.add(photo);
+        restoreAddTile();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given grid position and shows the add tile again if the grid was
+     * full. Returns false when the position is out of range or points at the add tile.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || isAddItem(position)) {
+            return false;
+        }
+        photos.remove(position);
+        removeAddTile();
+        restoreAddTile();
+        return true;
+    }
+
+    /**
+     * Number of photos that can still be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    /**
+     * True when the cell at the given position is the add tile.
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position < photos.size() && ADD_PHOTO_MARKER.equals(photos.get(position));
     }
 
     public void clearData() {
@@ -80,6 +146,19 @@
      */
     public List<String> getPhotoList() {
         return photos;
+    }
+
+    /**
+     * Returns a copy of the photos alone, in grid order, without the add tile marker.
+     */
+    public List<String> getSelectedPhotos() {
+        List<String> selected = new ArrayList<>();
+        for (String photo : photos) {
+            if (!ADD_PHOTO_MARKER.equals(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -117,7 +196,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.userPhoto.getLayoutParams();
             params.width = imageWidht;
             params.height = imageWidht;
-            if ("-1".equals(image)) {
+            if (ADD_PHOTO_MARKER.equals(image)) {
                 // Clearing Glide first stops a pending photo load for this recycled view from
                 // later replacing the add-photo bitmap.
                 Glide.clear(holder.userPhoto);
@@ -131,6 +210,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts the entries that are photos, ignoring any add tile marker.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String photo : photos) {
+            if (!ADD_PHOTO_MARKER.equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every add tile marker, wherever it sits in the list.
+     */
+    private void removeAddTile() {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (ADD_PHOTO_MARKER.equals(photos.get(i))) {
+                photos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the add tile when the grid has room; expects no marker to be present.
+     */
+    private void restoreAddTile() {
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
+            photos.add(ADD_PHOTO_MARKER);
+        }
     }
 
     private void setUserHeadPhoto(ImageView iv, String imgUrl) {
